Blank-page removal only treats a pixel as background when it equals the configured colour exactly. Scanned or anti-aliased pages have near-white pixels that never match, so their blank pages survive. Callers need an optional per-channel colour tolerance; the default must keep today's exact matching.

When `noImpBlanco` is on, `isEmptyPage` renders the page and counts the pixels whose `getRGB` value equals `this.model.noImpBlancoRgb`. The page counts as blank when that count reaches `width * height * porcentaje`. Because the test is plain `==`, a pixel one step off the background colour is not counted. Pages that come from scans or compressed images are full of such pixels, so a visually empty page can fall short of the threshold and is kept.

I am adding a public field, `toleranciaBlanco`, on the document. It works like `validVersionPrueba`: callers already set that field on the `PdfDoc` right after building it and before calling `cutPages`. The template model is probably shared with stored settings, so I leave it alone rather than add a setting there. The field defaults to 0. With 0, or any negative value, the condition reduces to the existing exact comparison, so current callers get identical results. When the tolerance is above 0, a pixel also counts as background if each of its R, G and B channels is within the tolerance of the matching channel of `noImpBlancoRgb`. Alpha is ignored on that path, which is fine because the render uses `ImageType.RGB` and `getRGB` always reports alpha 0xFF. I compare each channel rather than using one distance over the summed channels, because a per-channel bound is easy to explain and cannot be hidden by one channel far off while the others match.

I read the configured colour once, before the pixel loop, with an `(int)` cast, and compare against that local. The existing comment about alpha only holds for the exact case now, so I rewrite it to describe both cases.

Take background 0xFFFFFFFF and a pixel of 0xFFFEFEFE. Today that pixel is not counted. With `toleranciaBlanco = 2` each channel differs by 1, so it counts. A pixel of 0xFFF0F0F0 differs by 15 and still does not count. A test should render a page filled with 0xFEFEFE and check that it is kept at tolerance 0 and removed at tolerance 1. It should also check that exact-colour pages behave as before.

@@ -35,6 +35,11 @@
 
 	public final PdfTemplate	model;
 	public boolean				validVersionPrueba	= true;
+	/**
+	 * Max difference allowed per color channel (R, G, B) for a pixel to still count as blank background
+	 * when noImpBlanco is on. 0 (or less) requires an exact match with noImpBlancoRgb.
+	 */
+	public int					toleranciaBlanco	= 0;
 
 	public PdfDoc(PdfTemplate model) throws Exception {
 		Log.d("PdfDoc.init(%s)", model.pdfFileCache);
@@ -106,14 +111,20 @@
 		final int width = bufferedImage.getWidth();
 
 		final double areaFactor = (width * height * porcentaje);
+		final int fondo = (int) this.model.noImpBlancoRgb;
+		final int tol = this.toleranciaBlanco;
 		long pixelsfondo = 0;
 		int p, x, y;
 		for (x = 0; x < width; x++) {
 			for (y = 0; y < height; y++) {
 				p = bufferedImage.getRGB(x, y);
-				// The match must be exact. getRGB returns ARGB with alpha 0xFF, so noImpBlancoRgb
-				// must include that alpha byte.
-				if (p == this.model.noImpBlancoRgb) {
+				// With toleranciaBlanco at 0 the match must be exact. getRGB returns ARGB with alpha 0xFF,
+				// so noImpBlancoRgb must include that alpha byte. Above 0, each of R, G and B may differ
+				// by up to toleranciaBlanco and alpha is ignored.
+				if (p == fondo || (tol > 0
+						&& Math.abs(((p >> 16) & 0xFF) - ((fondo >> 16) & 0xFF)) <= tol
+						&& Math.abs(((p >> 8) & 0xFF) - ((fondo >> 8) & 0xFF)) <= tol
+						&& Math.abs((p & 0xFF) - (fondo & 0xFF)) <= tol)) {
 					pixelsfondo++;
 				}
 			}
